The `invoke` method of the top-app-bar lambda switches on `$arity` over seven branches that all make the same `render` call and return the same unit value. Every new case number means another identical line, and a future slip in one branch could go unnoticed. The dispatch should have one path.

Today `invoke` reads `n4.o_2.a` into `unit`, then switches on `$arity`. Cases 0 through 5 and the default each cast `p1` to `f0.m_2`, take `intValue()` of `p2` as a `Number`, pass both to `render`, and return `unit`. The comment above the switch already says the branches are identical because `render` does the selection. So the switch adds nothing. It only gives each new case number another copy of the same line, and an edit to one copy could silently split it from the others.

I want a single `render` call followed by `return unit`, with no switch. I keep reading `n4.o_2.a` into `unit` before `render` so the order of evaluation stays as it is. I considered the larger duplication inside `render`, where every case repeats the `$changed & 11` guard with `H()` and `V()`. Hoisting that guard above the switch would touch every branch. That is a wider change, so I leave it for a separate step and keep this one to `invoke`.

Behaviour does not change for any input. For `$arity` 3, with a composer and an `Integer` 0, the current code takes the case-3 branch, calls `render(composer, 0)`, and returns `n4.o_2.a`. The new code makes the same call and returns the same value. For an out-of-range `$arity` such as 9, the current default branch and the new single path both call `render`, whose own default nests case 5. Bad arguments fail the same way as today: a `p1` that is not an `f0.m_2` still throws `ClassCastException`, and a null `p2` still throws `NullPointerException`, both before `render` runs.

The comment above the switch needs updating so it no longer talks about branches. A test only needs to check that `invoke` returns `n4.o_2.a` and forwards the composer and int to `render` for a few arities, including one outside 0–5.

@@ -125,17 +125,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The branches are identical because render does the selection; the return is always
-        // n4.o_2.a.
+        // render does the selection by $arity, so every case takes this one path; the return is
+        // always n4.o_2.a.
         n4.o_2 unit = n4.o_2.a;
-        switch ($arity) {
-            case 0: render((f0.m_2) p1, ((Number) p2).intValue()); return unit;
-            case 1: render((f0.m_2) p1, ((Number) p2).intValue()); return unit;
-            case 2: render((f0.m_2) p1, ((Number) p2).intValue()); return unit;
-            case 3: render((f0.m_2) p1, ((Number) p2).intValue()); return unit;
-            case 4: render((f0.m_2) p1, ((Number) p2).intValue()); return unit;
-            case 5: render((f0.m_2) p1, ((Number) p2).intValue()); return unit;
-            default: render((f0.m_2) p1, ((Number) p2).intValue()); return unit;
-        }
+        render((f0.m_2) p1, ((Number) p2).intValue());
+        return unit;
     }
 }
